The login form's phone check only looks at the length of what was typed. Any eleven characters, letters included, are sent to the server as a phone number. A correct number typed or pasted with spaces, hyphens or a leading +86 is rejected as wrong. An empty field gets the same "wrong number" message as a malformed one.

The form should accept the usual ways people write a mobile number and send the server the plain eleven digits. It should refuse anything that is not eleven digits starting with 1, and it should ask for the number when the field is empty.

Right now submitLogin reads the phone field, takes its text and compares only its length with 11. The comment above that check admits as much: any 11 characters pass, while 10 or 12 fail. If the length is right and the password is not empty, and no request is in flight, the raw text of both fields goes to UserController.login. Nothing looks at what the eleven characters are.

That is wrong in both directions. "abcdefghijk" or "1380013800x" has length 11, so it clears validation. It costs a round trip, locks the form through canSubmit until a reply callback resets it, and lets the server do the rejecting. Meanwhile "138 0013 8000" has length 13 and is refused with "请输入正确的手机号码", even though the user typed a perfectly good number. Grouped digits and pasted numbers with hyphens or a "+86" prefix are common, so this check turns valid input away and lets junk through. The empty field shares the "enter a correct number" message, which is an odd thing to say to someone who has not typed anything yet.

I want two separate steps. First comes normalisation: remove whitespace and hyphens, then drop a leading "+86". Second comes validation: the result must be exactly eleven digits, the first being 1. I will put the validation in a precompiled Pattern, "1\\d{10}", used with matches(), so the whole string has to fit and a longer run of digits cannot slip past. Normalisation is a small static method that uses replaceAll with a character class of whitespace, the ideographic space \u3000 and a hyphen. The hyphen goes last in the class so it is a literal. A Chinese input method can produce the full-width space, and \s alone does not cover it. I only strip "+86" with the plus sign. A bare "86" prefix is ambiguous, and trying to guess there would risk mangling input. A leftover "86…" string will simply fail the pattern and get the error message.

I also considered just swapping the length comparison for a regex on the raw text. That fixes the junk-passes half but not the half that rejects formatted numbers. Stripping only inside the check would validate one string and send another, which is worse. So submitLogin computes the normalised phone once and uses that same string for the checks and for the call to UserController.login. The server then always receives the bare eleven digits, the shape a length-11 check already required, so nothing that worked before changes form on the wire. I also read the password into a local once. It is still sent exactly as typed, because only its emptiness is checked, same as before. Passwords may legitimately contain spaces, and trimming them would break existing accounts.

The order of checks stays as it was: phone, then password, then the canSubmit guard with its "请稍后" message. A bad phone still never touches the in-flight flag, and setUserInfo(new UserAttention()) still runs only when a request is actually sent. The empty case now gets its own message, "请输入手机号码". It is tested on the normalised string, so a field holding only spaces counts as empty too. Malformed input keeps the existing "请输入正确的手机号码" text, and the password message is unchanged. A caller can notice three things: the new empty-field message, the fact that a formatted number now logs in instead of being refused, and the fact that eleven characters that are not digits starting with 1 are now refused without a request. All three are the point of the task.

Here are a few inputs traced through. With "138 0013 8000", the present code sees length 13 and shows "请输入正确的手机号码". The new code normalises it to "13800138000", which matches, and sends that. With "abcdefghijk", the present code sees length 11 and sends it to the server. The new code leaves it unchanged after normalisation, the pattern fails, and the user sees "请输入正确的手机号码" without any request. With "+86 138-0013-8000", the present code refuses it. The new code strips the separators, then the prefix, and sends "13800138000". With "23800138000", the present code sends it. The new code refuses it because it does not start with 1. With an empty field, the message changes from "请输入正确的手机号码" to "请输入手机号码".

Edge cases: a number with a stray internal "+" or dot is not normalised and fails the pattern, which is the right result. I do not want to guess at more separators. Full-width digits fail as well, since \d in Java's default mode matches only ASCII digits. A "+86" followed by spaces works because the whitespace goes first and the prefix check runs on the compacted string. Input of only "+86" becomes empty and gets the ask-for-number message.

Both helpers are private and static, so nothing outside the class depends on them. The constructor, submitLogin and resetSubmitting keep their signatures, and the activity's calls to new LoginPresenter(contentBinding) and presenter.submitLogin() behave as before for input that was valid before. The file header and the comment on the old length check become false, so I will rewrite both. I also need an import for java.util.regex.Pattern. The reply callbacks and the 30004 handling are not part of this and stay as they are.

A test should pin down several cases. Plain eleven-digit numbers starting with 1 pass unchanged. Spaced, hyphenated, full-width-spaced and "+86"-prefixed forms all normalise to the same eleven digits. Eleven-character strings with letters, numbers starting with another digit, and ten- or twelve-digit strings are rejected. Empty and whitespace-only input produce the empty-field message, not the malformed one. It should also check that the string handed to UserController.login is the normalised one, while the password goes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles the login form. submitLogin checks the phone length and the password, then sends one
+ * Handles the login form. submitLogin strips spaces, hyphens and a leading +86 from the phone
+ * number, requires eleven digits beginning with 1 and a non-empty password, then sends one
  * login request at a time through UserController, guarded by canSubmit. Every reply callback,
  * success or failure, enables submitting again. A login reply (30004) that
  * UserController.handleResponse accepts closes the screen with an animation.
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BaseModel<LoginBinding> implements ResponseListener {
 
     /**
@@ -28,21 +31,30 @@
     private boolean canSubmit = true;
     private App app;
 
+    /**
+     * A mobile number as the server expects it: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public LoginPresenter(ViewDataBinding loginBinding) {
         super(loginBinding);
         app = (App) context.getApplicationContext();
     }
 
     public void submitLogin() {
-        // Only the length is checked: any 11 characters pass, while 10 or 12 fail.
-        if (getBinding().phoneInput.getText().toString().length() != 11) {
+        // The normalised number is both checked and sent, so the server always gets bare digits.
+        String phone = normalizePhone(getBinding().phoneInput.getText().toString());
+        // The password is sent exactly as typed; only emptiness is checked.
+        String password = getBinding().passwordInput.getText().toString();
+        if (phone.isEmpty()) {
+            CommonUtils.showSnackbar(getBinding().anchorView, "请输入手机号码");
+        } else if (!isValidPhone(phone)) {
             CommonUtils.showSnackbar(getBinding().anchorView, "请输入正确的手机号码");
-        } else if (getBinding().passwordInput.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             CommonUtils.showSnackbar(getBinding().anchorView, "密码不能为空");
         } else if (canSubmit) {
             ((App) context.getApplicationContext()).setUserInfo(new UserAttention());
-            UserController.login(context, this, getBinding().phoneInput.getText().toString(),
-                    getBinding().passwordInput.getText().toString());
+            UserController.login(context, this, phone, password);
             // Stays false until a reply callback calls resetSubmitting.
             canSubmit = false;
         } else {
@@ -89,4 +101,24 @@
     public void onTimeout(int taskCode) {
         resetSubmitting();
     }
+
+    /**
+     * Removes the whitespace (including full-width spaces) and hyphens people type or paste into
+     * a phone number, then a leading +86, so that "138 0013 8000" and "+86 138-0013-8000" both
+     * become "13800138000". Anything else is left for isValidPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly eleven digits beginning with 1; letters, other symbols and other lengths fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
